Swiping a hazard entry to the left in the input list deletes it on the spot, together with its filled-in record, and nothing on the screen brings it back. One careless swipe can therefore cost an inspector everything entered for that hazard.

A left swipe should ask first, naming the entry the way its row does and warning that its filled-in content goes too. Only an explicit confirmation deletes. Cancelling, or leaving the screen while the question is open, must keep the report and the list as they were, with the swiped row back in view.

The swipe callback treats the gesture itself as the decision. As soon as a row is swiped left, it filters the entry out of `primaryBean.dangerCategoryList`, filters the matching record out of `generalBean.riskDcodeList`, and returns true so that the swipe action drops the row. No step lets the user say no, and the callback keeps no copy of what it removed.

That matters because a row is more than a label. It pairs an entry with a `RiskDcode`, and the binding code next to the title looks at such things as the danger description and the captioned configs, which is material somebody has typed or photographed. A left swipe is also easy to make while scrolling with a thumb, so the cost of a slip is out of proportion to the gesture.

Take a list of three rows where the one at index 1 has the code "majorHazard1700000000000" and the name "配电箱破损". Today a left swipe on it removes that code from both lists and the callback returns true, so two rows remain. With the new code the same swipe rebinds index 1 and opens a dialog reading "确定删除“配电箱破损”吗？已填写的内容将一并删除。". Cancelling leaves three rows and both lists untouched; pressing the delete button gives exactly the two-row result of today.

I considered an undo offer after the deletion instead. It would have to hold the removed entry and every removed record, and put them back at their old positions in two lists as well as in the rows. It would also leave the report already changed during the undo window, so anything that reads the bean in that time would see the entry gone. Asking beforehand needs no restoring, and the bean stays correct throughout.

I also considered asking only when the row looks filled in, and deleting blank rows straight away. That depends on the row's copy of the entry being current after every edit, which would still have to be checked against what the editor hands back. If it were stale, the one case worth protecting would slip through. Always asking costs one extra tap on a blank row and is predictable, so I prefer it.

The callback now has to refuse the removal, so it returns false. A swiped view probably stays displaced until its row is bound again, and I do not want to lean on what the swipe action does by itself for a false result. Calling `dataSources.invalidateAt(index)` in the callback makes the row return explicitly. If the library also rebinds the row, a second rebind does no harm.

The deletion moves into its own function, `deleteRow`, which runs from the positive button. The two filters keep their conditions, comparing `categoryCode` for entries and the id `codeCode` for records, so a confirmed deletion changes the report as the swipe does now. The difference is that the swipe action no longer removes the row, so `deleteRow` calls `removeAt(index)` after the lists are updated.

Passing the index rather than the item is safe here because the dialog is modal. While it is open the user can neither swipe, add nor open an entry, so the position still means the same row when the button is pressed. The one awkward case is two rows swiped almost together with two fingers. To cover it, `confirmDelete` dismisses any earlier dialog before showing its own, so there is never an older question left holding an index that a previous deletion has shifted.

The question should name the entry with the same words the user sees in the list. The row shows `categoryName`, or `location` when the name is empty, and I do not want that rule written twice, so I move it into `rowTitle` and use it in both places. With an empty name and the location "二号仓库", the row and the dialog both say "二号仓库". If both values are empty the quotation marks would enclose nothing, so the dialog falls back to "确定删除该条目吗？" followed by the same warning, while the row still shows what it shows today.

An open dialog also has to respect the fragment's life. If the device is rotated or the screen is closed while the question is up, the window would leak and its button would point at rows of a view that is gone. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing does not press the positive button, so nothing is deleted, which is the right reading of an unanswered question.

I use the platform `AlertDialog`, because a title, a sentence and two buttons need no layout or dialog class of their own. It also places no demand on the host's theme. The delete label already exists as `R.string.delete` on the swipe action, and the platform supplies the cancel label. The sentence itself stands in the code, as the missing-field tip of the row does. `ImportantDangerFirstReadOnlyFragment` binds its rows with `Normal1VH`, and `TemplateTableActivity` builds this fragment from the bean and the model; neither the holder nor the constructor is affected.

A test should swipe a row and check that both lists and the row count are unchanged while the dialog is open, and again after cancelling. It should then confirm and check that the entry, its record and only that row are gone. Two more cases are worth pinning: the dialog text for an entry with an empty name, and recreating the fragment with the dialog open, which must leave the report whole. The comments that describe the swipe as deleting by itself need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hazard entries of one category, chosen by `model`, from a report bean, and pairs each
  * entry with the `RiskDcode` record whose id `codeCode` equals the entry's `categoryCode`. Entries
- * can be added through a dialog, deleted by a left swipe, or edited in `EditHiddenDetailActivity`,
+ * can be added through a dialog, deleted by a left swipe that the user then confirms in a dialog,
+ * or edited in `EditHiddenDetailActivity`,
  * and each change is written back into the lists held by `generalBean`. `onViewCreated` resolves
  * `primaryBean`, then `initCategoryList` reveals buttons that open
  * `ImportantDangerFirstInputActivity` for special categories, then `initRecyclerView` fills
@@ -10,6 +11,7 @@
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,8 +73,12 @@
 
 	private lateinit var binding: SingleRecyclerviewBinding
 	/**
-	 * Row list for the adapter, each row an entry paired with its record; the swipe action and the
-	 * editor result update it by index.
+	 * The delete question shown last, kept so that `onDestroyView` can close it with the view.
+	 */
+	private var deleteDialog: AlertDialog? = null
+	/**
+	 * Row list for the adapter, each row an entry paired with its record; a confirmed deletion and
+	 * the editor result update it by index.
 	 */
 	val dataSources = dataSourceTypedOf<Pair<MapFactoryDangerOneBean, RiskDcode>>()
 	/**
@@ -321,7 +327,7 @@
 			)
 			withItem<Pair<MapFactoryDangerOneBean, RiskDcode>, Normal1VH>(R.layout.item_normal_data) {
 				onBind(::Normal1VH) { index,item->
-					item_tv.text = if(TextUtils.isEmpty(item.first.categoryName))item.first.location else item.first.categoryName
+					item_tv.text = rowTitle(item.first)
 					// The before-image check comes first. It flags a missing `dangerDesc` or
 					// `rectifySuggestion`, or the absence of any config whose caption starts with
 					// "1.". Otherwise the after-image check flags a missing `rectifySituation` or
@@ -367,16 +373,59 @@
 				icon(R.drawable.ic_delete)
 				text(R.string.delete)
 				color(com.lansalix.video.R.color.red)
-				// Removes the entry from `primaryBean` and its record from `riskDcodeList` by
-				// code; returning true tells the swipe action to remove the row itself.
-				callback { _, item ->
-					val data = item as Pair<MapFactoryDangerOneBean,RiskDcode>
-					primaryBean.dangerCategoryList = primaryBean.dangerCategoryList?.filter { it.categoryCode!=data.first.categoryCode }
-					generalBean.riskDcodeList = generalBean.riskDcodeList?.filter { it.id!!.codeCode!=data.first.categoryCode }
-					true
-				}
-			}
-		}
+				// The swipe only asks. The row is bound again so that it slides back into view, and
+				// returning false tells the swipe action not to remove it; `deleteRow` does that
+				// once the user confirms.
+				callback { index, _ ->
+					dataSources.invalidateAt(index)
+					confirmDelete(index)
+					false
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text that stands for an entry, both in its row and in the delete question: the category name,
+	 * or the location when the name is empty.
+	 */
+	private fun rowTitle(entry: MapFactoryDangerOneBean): CharSequence? =
+		if(TextUtils.isEmpty(entry.categoryName))entry.location else entry.categoryName
+
+	/**
+	 * Asks whether the row at `index` should be deleted. The dialog is modal, so the index still
+	 * points at the same row when the user answers; an earlier question is closed first.
+	 */
+	private fun confirmDelete(index: Int){
+		val title = rowTitle(dataSources[index].first)
+		val question = if(title.isNullOrEmpty()) "确定删除该条目吗？" else "确定删除“$title”吗？"
+		deleteDialog?.dismiss()
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.delete)
+			.setMessage(question + "已填写的内容将一并删除。")
+			.setPositiveButton(R.string.delete) { _, _ -> deleteRow(index) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Removes the entry from `primaryBean` and its record from `riskDcodeList` by code, then the
+	 * row itself.
+	 */
+	private fun deleteRow(index: Int){
+		val code = dataSources[index].first.categoryCode
+		primaryBean.dangerCategoryList = primaryBean.dangerCategoryList?.filter { it.categoryCode!=code }
+		generalBean.riskDcodeList = generalBean.riskDcodeList?.filter { it.id!!.codeCode!=code }
+		dataSources.removeAt(index)
+	}
+
+	/**
+	 * Closes an unanswered delete question together with the view; nothing is deleted then.
+	 */
+	override fun onDestroyView() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
 	}
 
 	/**
